The fuel graph screen forgets what the user was looking at whenever the activity is recreated. Its own rotate button is the usual trigger. After a rotation the screen probably comes back showing the first vehicle and today's single-day range, even if the user had picked another vehicle and a week of data. The rotate button also loses its toggle state, so the next tap asks for portrait again instead of switching back. The screen should keep the selected vehicle, the loaded date range and the rotate toggle across recreation, while a fresh start still opens on the first vehicle and today.

The rotate button calls setRequestedOrientation and flips its own selected flag. That is the screen's built-in way to switch orientation. Unless the manifest declares that this activity handles orientation changes itself, which I still have to check, the change destroys and recreates the activity. Nothing in the class saves anything for that case. onCreate ignores savedInstanceState apart from passing it to super.

After recreation, onCreate rebuilds every piece of state from scratch. fromDate and toDate are both set to today from the zeroed calendar, and the toolbar label shows the same MMM dd day twice. selectedVehicle becomes vehicles[0] and its name goes into vehicleNameView. onResume then calls loadSensorData with those values, so the chart refetches the first vehicle for today.

Suppose the user picked the third vehicle and a range from 2024-03-01 to 2024-03-07, then tapped rotate. Today the screen returns showing vehicles[0], today's date on both ends of the label, and a single day of data. The button is also a new view whose selected flag is false. The first tap had asked for portrait and set the flag, so the next tap should ask for landscape, but after recreation it asks for portrait again. Rotating back then takes two taps.

The state that matters is small and already in fields. fromDate and toDate hold the range last passed to loadSensorData. selectedVehicle holds the current vehicle. rotateButton.isSelected() holds the toggle. I will override onSaveInstanceState to write these into the Bundle, and read them back in onCreate at the three places where the defaults are set now. The chart data itself does not need saving. onResume refetches on every return anyway, so with the restored range and vehicle it loads the right series.

For the vehicle, I will save its position in vehicles rather than anything from the Vehicle object. vehicles comes from the intent's "devices" extra. A recreated activity gets the same intent, so the array has the same order, although the objects in it are new. A position therefore identifies the same vehicle. Comparing by reference in onSaveInstanceState is safe because it runs against the current instance's own array, where selectedVehicle is one of the elements. This also avoids relying on the type of getId() or on a Bundle put for it.

The saved position is checked on restore. Anything below 0 or at or beyond vehicles.length falls back to 0, which keeps today's behaviour. That covers -1, which I save when no element matches. If vehicles is null or empty, the existing guard still skips the block, selectedVehicle stays null and loadSensorData still returns at once.

For the dates, the restore only applies when both strings are present. Otherwise the today defaults stay. I assign the defaults first and then overwrite them, so the existing toolbar setText line just below picks up whichever pair won. For the example above, a restored activity shows "Mar 01 - Mar 07" and onResume loads that week for the third vehicle.

The restored range is fromDate and toDate, not whatever the toolbar label last showed. The date dialog's callback updates the label before loadSensorData runs, and loadSensorData keeps the new range only once it passes its vehicle check. That gap only exists when there is no selected vehicle, which means an empty vehicles list, so nothing useful is lost. Saving the fields keeps the restored screen consistent with what was actually requested. The range is also stored before the request is sent, so a range whose call failed is still the one restored. That matches how the popup and later resumes already reuse it.

The rotate toggle is restored right after its listener is attached. A fresh start still finds the flag false, and the first tap still asks for portrait. After a recreation the flag carries over, so the next tap asks for the other orientation. The requested orientation itself is probably kept by the system across the recreation, so I only restore the flag that drives the toggle.

I keep all of this inside the activity rather than moving state into a retained fragment or a ViewModel, which the class does not use. The Bundle is enough for two short strings, an int and a boolean. The keys are private constants, so no other class depends on them, and ReportsFragment keeps starting the activity with the same intent as before. No server call changes: getFuelGraph receives the same token, id and time-bounded range as it does for any manual selection.

Several comments become inaccurate and need mending. The class header says onCreate picks the first vehicle, and it should mention the saved state. The calendar field's note says the first load covers a single day, which is now true only on a fresh start. The comment over the date defaults needs the same caveat. The rotate comment should say the flag survives recreation, and the comment over the vehicle selection should describe the fallback.

A test should start the activity with three vehicles, select the third through the popup, choose a range and tap rotate. After recreation it should check that vehicleNameView shows the third name, the toolbar shows the chosen range, the next request carries that vehicle and range, and the rotate button is still selected. It should also cover an out-of-range saved position falling back to the first vehicle, and a fresh launch with no saved state still showing today twice and vehicles[0].

@@ -1,8 +1,10 @@
 /*
  * Draws a zoomable area chart of one vehicle's sensor readings over a date range loaded from the
- * API. onCreate configures the chart options once and picks the first vehicle, and onResume
- * triggers the load, so each return to the screen refetches. loadSensorData stores the range it
- * was given in fromDate and toDate, which the vehicle popup and later resumes reuse. showChart
+ * API. onCreate configures the chart options once and picks the first vehicle, unless a saved
+ * instance state names another, and onResume triggers the load, so each return to the screen
+ * refetches. loadSensorData stores the range it was given in fromDate and toDate, which the
+ * vehicle popup, later resumes and the saved instance state reuse, so a recreated activity (for
+ * example after the rotate button changes orientation) keeps its vehicle and range. showChart
  * only swaps the data series into the shared chartOptions. After each successful response, either
  * the chart layout or the not-found layout is shown and the other is hidden.
  */
@@ -71,9 +73,14 @@
     private SimpleDateFormat monthDayFormat;
     private SimpleDateFormat dateFormat;
 
-    /**
-     * Today with the time zeroed; both ends of the range start from it, so the first load covers a
-     * single day.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_VEHICLE_POSITION = "state_vehicle_position";
+    private static final String STATE_ROTATE_SELECTED = "state_rotate_selected";
+
+    /**
+     * Today with the time zeroed; both ends of the range start from it, so a fresh first load
+     * covers a single day, while a restored instance state takes the saved range instead.
      */
     Calendar calendar = Calendar.getInstance();
     LinearLayout dateSelectLayout;
@@ -171,6 +178,8 @@
             public void onClick(View v) {
                 // The toggle relies on the selected flag: the first tap finds it unselected and
                 // asks for portrait, then marks it selected, so the next tap asks for landscape.
+                // The flag is saved with the instance state, so the toggle keeps its place when
+                // the orientation change recreates the activity.
                 if (v.isSelected()) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
@@ -180,6 +189,9 @@
                 v.setSelected(!v.isSelected());
             }
         });
+        if (savedInstanceState != null) {
+            rotateButton.setSelected(savedInstanceState.getBoolean(STATE_ROTATE_SELECTED, false));
+        }
 
         chartView = (HIChartView) findViewById(R.id.hc);
         chartOptions = new HIOptions();
@@ -264,9 +276,18 @@
         dateSelectLayout = (LinearLayout) findViewById(R.id.linearDateSelect);
 
         toolbarDateView = (TextView) findViewById(R.id.txt_toolbar_date);
-        // Both ends are today, so the label shows the same MMM dd day twice.
+        // A fresh start uses today for both ends, so the label shows the same MMM dd day twice; a
+        // recreated activity takes the range it last loaded from the saved instance state.
         fromDate = dateFormat.format(calendar.getTime());
         toDate = dateFormat.format(calendar.getTime());
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            if (savedFrom != null && savedTo != null) {
+                fromDate = savedFrom;
+                toDate = savedTo;
+            }
+        }
         toolbarDateView.setText(AppHelper.formatDateTime(fromDate, "yyyy-MM-dd", "MMM dd") + " - " + AppHelper.formatDateTime(toDate, "yyyy-MM-dd", "MMM dd"));
 
         dateSelectLayout.setOnClickListener(new View.OnClickListener() {
@@ -295,10 +316,18 @@
         });
 
         // onResume runs after onCreate; with an empty vehicles array it finds no selected vehicle
-        // and sends nothing.
+        // and sends nothing. A saved position picks the vehicle that was selected before the
+        // activity was recreated, and one outside the array falls back to the first vehicle.
         if (vehicles != null && vehicles.length > 0) {
-            vehicleNameView.setText(vehicles[0].getName());
-            selectedVehicle = vehicles[0];
+            int position = 0;
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_VEHICLE_POSITION, 0);
+                if (savedPosition >= 0 && savedPosition < vehicles.length) {
+                    position = savedPosition;
+                }
+            }
+            vehicleNameView.setText(vehicles[position].getName());
+            selectedVehicle = vehicles[position];
         }
     }
 
@@ -308,6 +337,29 @@
         // Runs after onCreate and on every return to the activity, reloading with the stored range
         // and the current vehicle.
         loadSensorData(fromDate, toDate);
+    }
+
+    /**
+     * Keeps the loaded range, the selected vehicle's position in vehicles and the rotate toggle,
+     * so onCreate can restore them when the activity is recreated, for example after
+     * setRequestedOrientation changes the orientation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        int position = -1;
+        if (vehicles != null) {
+            for (int i = 0; i < vehicles.length; i++) {
+                if (vehicles[i] == selectedVehicle) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_VEHICLE_POSITION, position);
+        outState.putBoolean(STATE_ROTATE_SELECTED, rotateButton.isSelected());
     }
 
     public void loadSensorData(String fromDateString, String toDateString) {
